The locate button on the nearby-bus map does not show where the user is. When it is pressed, the map centres on the previously stored position, and the new fix is only saved in the background. To see the current location the user has to press the button a second time. A failed fix is also saved as if it were valid, so the next visit can open at a meaningless position. Pressing locate should move the map to the fresh fix and load the stations around it. Failed fixes should be ignored. If no usable fix arrives within a reasonable time, the user should be told, and the map should fall back to the last known position.

Today the img_buslineshowmyself case in onClick does several things in order. It stops any earlier client and creates a new LocationClient. It registers a MyLocationListener and applies initLocation. Then it calls Myridus() and finally start(). Myridus reads the stored latitude and longitude from SharePerenceUntil, sets them as the location data and animates the map there at zoom 17. The comment next to that call already admits the weakness: the map centres on the coordinates already stored, and the fix only updates the stored values once the listener receives it. Nothing ever moves the map to that fix. The press the user makes to find themselves therefore shows where they were last time.

The listener adds a second gap. Its own comment says latitude, longitude and address are stored whatever the location type, the failure types included. For TypeServerError, TypeNetWorkException or TypeCriteriaException, the coordinates in the BDLocation are probably not a real position. They still go into SharePerenceUntil. onCreate centres on those values and sends its first search for them, so a failed fix leaks into the next visit. The listener also calls mLocationClient.stop() after that first callback, whatever it was. A failure therefore ends the attempt, even though initLocation set a 1000 ms scan span that would have retried.

What I want is this. Pressing locate starts the client and shows a short toast so the press visibly did something. The map stays put until a usable fix arrives, then moves to it. Moving the map is already enough to refresh the stations. onMapStatusChangeFinish clears the map, drops the centre marker and calls getSerch with the new target, so I do not need to post a search of my own. Recentring is the whole job.

I split Myridus into two. The no-argument Myridus keeps its current behaviour: it parses the stored strings, with the same NumberFormatException caveat in its comment, and delegates. A new Myridus(double lat, double lng) does the real work: it enables the location layer, builds MyLocationData with accuracy 255 and direction 164, and animates to the point at zoom 17. onCreate and the timeout fallback keep calling the stored-value version. The listener calls the new one with the fresh values. The zoom comment about pressing locate resetting the zoom level stays true, because the fix still goes through the same builder.

The listener decides whether a fix is usable from getLocType(). The only types I accept are TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The listener's own describe texts already treat the offline result as valid. Anything else is ignored: nothing is stored, the client is not stopped, and the 1000 ms scan span simply delivers another attempt. On a usable fix the listener stores latitude, longitude and address exactly as before, through the same three SharePerenceUntil setters. It then stops the client, cancels the timeout and recentres. The stored format stays the same: the Double toString of each coordinate and the address string.

Retrying forever is not acceptable, so the attempt needs an upper bound. The class already declares a handler_update field that nothing uses. It is the natural home for the timeout: I create it in onCreate next to the existing handler() call and post a Runnable on it with a 10000 ms delay. When that Runnable fires and a locate is still in progress, it stops the client, shows a toast saying the last position is shown, and calls Myridus(), which goes to the stored coordinates. That matches what a press did before, just later and with an explanation. A fixed ten seconds is a judgement call. GPS cold starts can be slower, but the network fallback usually answers within a few scan spans.

A boolean named locating ties these together. It is set when the button is pressed and cleared by whichever comes first, the usable fix or the timeout. Both the timeout and the listener's recentring code check it first. That covers several races. A second scan-span callback may already be queued when stop() is called. A fix may arrive just after the timeout has fallen back. The user may press locate twice. In that last case I remove any pending timeout before posting a new one, so an old timer cannot cut the new attempt short.

The listener may run off the main thread. Rather than rely on the location SDK's threading, I read the values I need out of the BDLocation in the callback. I then do the check, the storage and the map call inside runOnUiThread. That way locating, mBaiduMap and the handler are only touched on the main thread, and the timeout Runnable runs there too. The debug StringBuffer building at the top of the listener is untouched. The POI part at the end still runs for every fix, rejected or not, and it had no effect anyway.

onDestroy needs two more lines. It clears locating and removes the timeout callback before the map view is destroyed. Otherwise a timeout firing after the activity is gone would call Myridus on a destroyed map. A fix posted to the UI thread late would be stopped by the cleared flag. The existing null check and stop on mLocationClient stay as they are.

Several comments that this change would make false also need mending. The mylat and mylng field comment says the listener overwrites them with each fix; now it is each usable fix it acts on. The initLocation comment says the listener stops the client after the first fix it receives; now that is the first usable one, with the timeout as the other way out. The onClick comment about Myridus running before start goes away with the call it describes.

Here is an example. Suppose the stored values are "28.37" and "121.38" and the user is standing at 28.40, 121.42 with GPS available. Today the press animates to 28.37, 121.38. The status-change listener requests stations around 121.38, 28.37. The GPS fix then saves 28.40 and 121.42 silently, and the map does not move. After the change the press shows the toast and leaves the map alone. When the GPS fix arrives, the map animates to 28.40, 121.42 at zoom 17, and the status-change listener requests stations around "121.42", "28.4". The stored values become "28.4" and "121.42" as before.

For a second case, suppose the first callback is TypeNetWorkException. Today its coordinates are saved and the client is stopped, so the next launch centres on them. After the change that callback is ignored and the stored values keep "28.37" and "121.38". The client retries a second later. If every attempt fails for ten seconds, the timeout stops the client, shows the fallback toast and centres on 28.37, 121.38. The user ends up where the old code would have put them, but now they are told why.

A test should check several things. After a press with a mocked GPS fix, the map target equals the fix and the stored strings match it. A failure-type fix changes neither the stored values nor the map, and leaves the client running. With no usable fix, the map lands on the stored position and the client is stopped after the timeout. A fix delivered after the timeout, or after onDestroy, is ignored. Two quick presses should produce exactly one recentre, on the second client's fix.

@@ -107,7 +107,7 @@
 	
 	/**
 	 * Both start at 0.0: mylat's initializer assigns 0.0 to mylng and then to mylat. The location
-	 * listener overwrites them with each fix.
+	 * listener overwrites them with each usable fix it acts on.
 	 */
 	private Double mylng,mylat=mylng=0.0;
 	
@@ -161,7 +161,37 @@
 	 * first getSerch, so the request is given a non-null handler.
 	 */
 	private Handler handler;
+	/**
+	 * Runs the locate timeout on the main thread. Created in onCreate.
+	 */
 	private Handler handler_update;
+	/**
+	 * 定位超时时间(毫秒)
+	 */
+	private static final int LOCATE_TIMEOUT = 10000;
+	/**
+	 * True from a press of the locate button until a usable fix is shown or the wait times out,
+	 * so a late or repeated fix is ignored.
+	 */
+	private boolean locating = false;
+	/**
+	 * 定位超时：停止定位，回到已保存的位置
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+			ToastUtils.showLongToast(BusLineActivity.this, "定位超时，已显示上次的位置!");
+			// Falls back to the stored coordinates, as a press used to do straight away.
+			Myridus();
+		}
+	};
 	
 	/**
 	 * 获取屏幕的宽和高
@@ -182,6 +212,7 @@
 		 * 异步handler接收
 		 */
 		this.handler();
+		handler_update = new Handler();
 		// init must run before Myridus, because Myridus reads mBaiduMap, which init takes from
 		// mapView.
 		setTitle("公交路线");
@@ -386,6 +417,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout or a late fix must not touch the map once it is destroyed.
+		locating = false;
+		handler_update.removeCallbacks(locateTimeout);
 		marker_list.clear();
 		// The location client is created only when the locate button is pressed, so it may still
 		// be null here.
@@ -400,21 +434,29 @@
 	 * 我在的位置
 	 */
 	private void Myridus() {
+		// Both coordinates are read from SharePerenceUntil as strings and parsed with
+		// Double.parseDouble, which throws NumberFormatException if a stored value is not a
+		// number.
+		Myridus(Double.parseDouble(SharePerenceUntil.getMyLat(getApplicationContext())),
+				Double.parseDouble(SharePerenceUntil.getMyLng(getApplicationContext())));
+	}
+
+	/**
+	 * 以给定坐标作为我的位置并移动地图
+	 */
+	private void Myridus(double lat, double lng) {
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// Both coordinates are read from SharePerenceUntil as strings and parsed with
-		// Double.parseDouble, which throws NumberFormatException if a stored value is not a
-		// number. Accuracy 255 and direction 164 are fixed values.
+		// Accuracy 255 and direction 164 are fixed values.
 		locData = new MyLocationData.Builder()
 				.accuracy(255)
 				// 此处设置开发者获取到的方向信息，顺时针0-360
 				.direction(164)
-				.latitude(Double.parseDouble(SharePerenceUntil.getMyLat(getApplicationContext())))
-				.longitude(Double.parseDouble(SharePerenceUntil.getMyLng(getApplicationContext())))
+				.latitude(lat)
+				.longitude(lng)
 				.build();
 		mBaiduMap.setMyLocationData(locData);
-		LatLng ll = new LatLng(Double.parseDouble(SharePerenceUntil.getMyLat(getApplicationContext())),
-				Double.parseDouble(SharePerenceUntil.getMyLng(getApplicationContext())));
+		LatLng ll = new LatLng(lat, lng);
 		MapStatus.Builder builder = new MapStatus.Builder();
 		// Zoom 17 is applied on every call, so pressing the locate button also resets the zoom
 		// level.
@@ -442,9 +484,12 @@
 			// The listener is registered and the options are set before start is called below.
 			mLocationClient.registerLocationListener(new MyLocationListener());
 			initLocation();
-			// Myridus runs before start, so it centres on the coordinates already stored. The new
-			// fix only updates the stored values once the listener receives it.
-			Myridus();
+			// The map is not moved yet: the listener centres it on the new fix, or the timeout
+			// falls back to the stored position if no usable fix arrives in time.
+			locating = true;
+			handler_update.removeCallbacks(locateTimeout);
+			handler_update.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+			ToastUtils.showLongToast(BusLineActivity.this, "正在定位...");
 			mLocationClient.start();
 			break;
 		case R.id.line_back:
@@ -589,8 +634,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
 		option.setCoorType("bd09ll");//设置返回的定位结果坐标系	
-		// The 1000 ms interval asks for repeated fixes, but the listener stops the client after
-		// the first one it receives.
+		// The 1000 ms interval asks for repeated fixes, so a failed fix is retried. The listener
+		// stops the client after the first usable one, and the locate timeout stops it otherwise.
 		option.setScanSpan(1000);//设置发起连续定位请求的间隔
 		
 		option.setIsNeedAddress(true);//设置需要地址信息
@@ -683,19 +728,41 @@
 			sb.append("\nlocationdescribe : ");
 			sb.append(location.getLocationDescribe());// 位置语义化信息
 			
-			// Latitude, longitude and address are stored whatever the location type, including the
-			// failure types above. Myridus and onCreate read them from SharePerenceUntil.
-			mylat=location.getLatitude();
-			mylng=location.getLongitude();
-			nowaddress=location.getAddrStr();
-			
-			SharePerenceUntil.setMyLat(getApplicationContext(),mylat.toString());
-			SharePerenceUntil.setMyLng(getApplicationContext(),mylng.toString());
-			SharePerenceUntil.setnowaddress(getApplicationContext(),nowaddress);
-			
-			// Stopping here ends the continuous locating started by the 1000 ms scan span, right
-			// after this fix is saved.
-			mLocationClient.stop();
+			// Only GPS, network and offline fixes are usable. A failed fix is neither stored nor
+			// shown, and the client keeps trying every 1000 ms until a usable fix or the timeout.
+			int locType = location.getLocType();
+			final boolean usable = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			final double fixLat = location.getLatitude();
+			final double fixLng = location.getLongitude();
+			final String fixAddress = location.getAddrStr();
+			// The flag, the map and the timeout handler are only touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!locating || !usable) {
+						return;
+					}
+					locating = false;
+					// Myridus and onCreate read these from SharePerenceUntil.
+					mylat=fixLat;
+					mylng=fixLng;
+					nowaddress=fixAddress;
+					
+					SharePerenceUntil.setMyLat(getApplicationContext(),mylat.toString());
+					SharePerenceUntil.setMyLng(getApplicationContext(),mylng.toString());
+					SharePerenceUntil.setnowaddress(getApplicationContext(),nowaddress);
+					
+					// Stopping here ends the continuous locating started by the 1000 ms scan span,
+					// right after this usable fix is saved.
+					mLocationClient.stop();
+					handler_update.removeCallbacks(locateTimeout);
+					// Moving the map makes its status-change listener clear the old stations and
+					// request the ones around the new fix.
+					Myridus(fixLat, fixLng);
+				}
+			});
 			List<Poi> list = location.getPoiList();// POI数据
 			if (list != null) {
 				sb.append("\npoilist size = : ");
